The startup environment report is hard to use for diagnosing an installation. At info level it never says which Java, which operating system or which logging setup is in force. At trace level the home directory and the PDM environment disappear, and system properties and environment variables run together in arbitrary order, so two machines cannot be compared.

Each more detailed level should include everything the coarser ones print. Info should also name those three facts. Debug should add the working directory and point out library path and class path entries that do not exist. Trace should list properties and variables separately, counted and sorted by name.

The report written by printEnvInformation is what someone reads when the program behaves differently on two machines. Main and a servlet both ask for it right after obtaining the configured logger, so it is the natural first page of any log. I want that page to answer the obvious questions without anybody knowing which level hides which fact.

The main defect is in the control flow of the detailed part. The trace dump sits in an if branch, and the debug facts sit in its else branch behind a second check. With the logger at TRACE, the first branch runs and the other is skipped, so PdmEnvironment.printEnvironmentInfo is never called and the XCI_HOME line is never written. Raising the level therefore removes information, which is the opposite of what anyone turning it up expects.

The two path values do survive at TRACE today, because java.library.path and java.class.path are themselves system properties and appear in the dump. The home directory does not survive in the same sense: Settings.getHomeDirectory() returns a resolved value, and nothing guarantees that a property or variable holds the same string. That is why I treat the lost lines as a real gap and not a cosmetic one.

The dump itself is the second weakness. It walks the entry set of System.getProperties() and then that of System.getenv(), and writes both in the same key, colon, value form. Neither collection promises an order by name, and no line marks where the first ends and the second begins. A reader who finds a line for TMP cannot tell from the line alone which of the two it came from.

Take a process with the properties user.dir=/srv and file.encoding=UTF-8 and the variable LANG=C. The present lines write three look-alike entries, with the two properties in whatever order the map yields. The new lines write a heading with the title system properties and the count 2, then file.encoding and user.dir, then a heading for environment variables with the count 1, then LANG. Two such logs can be laid side by side. A real process has many more properties, but the shape is the same.

For sorting I copy the entries into a TreeMap with its natural string order. A case-insensitive order would read slightly nicer, but it would treat Path and PATH as one key and silently drop one of them on a system where both may exist. Losing an entry in a diagnostic dump is worse than having upper case sort before lower case.

The copy converts keys and values with String.valueOf instead of using stringPropertyNames(). The existing loop works on Entry<Object, Object> and prints whatever is there, including a value that is not a string. stringPropertyNames() would leave such an entry out, so a property that someone stored wrongly would vanish from the report exactly when it matters. One helper taking a Map<?, ?> serves both sources, since Properties is a map as well, and the explicit Iterator is no longer needed.

With the flow changed to independent checks, I print the debug facts before the trace dump. Coarse facts first means that the useful lines are not buried behind the long listing. The cost is that at TRACE the two path properties and user.dir appear twice, once among the directory facts and once in the sorted dump. I accept that: suppressing them in either place would need special cases and would make the debug part differ between levels again.

The debug part already prints the two search paths as single long strings. What a person does with them is look for the directory that is not there, so the report can do that check itself. The full line stays as it is, and each entry that does not exist gets its own line after it. If java.library.path is /opt/a:/opt/b and only /opt/a exists, today there is one line with the whole value; afterwards that line is followed by one saying that /opt/b is a missing entry.

Some path inputs need care. If the property is not set, System.getProperty returns null; the present line prints null, and I keep that and stop before splitting. StringTokenizer with File.pathSeparator skips empty pieces, so a doubled or trailing separator does not yield a nameless missing entry. Relative entries are resolved against the working directory, which is why user.dir is printed ahead of the paths. An entry written in quotation marks would be tested with the marks and probably reported as missing. Since the entry is shown verbatim at debug level, I consider that tolerable.

At info level the visible end of the block is the adapter version line, and I add the platform after it. The Java version and vendor come from standard system properties, as do the name, version and architecture of the operating system. The architecture is the one the Java runtime reports, which is the relevant one when native libraries have to match. These lines go to ENV_LOG and follow the column layout of the neighbouring line.

The logging setup needs a little state. configure knows whether it handed the external file to the logger context or called ConsoleLogger.setupInfoConsoleLogger(), but it only says so through LOG, and that logger may be routed or filtered differently from ENV_LOG. I keep the chosen source in a field, set in both branches, and build the existing LOG messages from it so their text is unchanged. As configure is public and could run again, each run overwrites the value. The starting value says not configured, which is accurate until then. The field records which source was chosen; it does not prove that the file was free of mistakes, and I do not want the wording to claim that.

I considered leaving the if/else alone and copying the missing calls into the trace branch. That would fix today's omission and invite the next one, because every new debug fact would have to be added twice. Three checks in sequence state the rule directly, and the javadoc and the file's opening comment can then describe it in one sentence. Callers need no change, as the method keeps its name, its parameters and its place in their startup sequence.

A test should attach an appender to the com.caltelix.xci.ENV logger and run the report at each level. At TRACE it should find the XCI_HOME line, which fails with the present flow, and both headings with the property names between them in ascending order. At DEBUG it should set java.library.path to one existing and one absent directory and expect exactly one missing entry line for that property; a trailing separator should add none. At INFO it should see the three platform and logging lines and neither paths nor headings. The original property value has to be restored afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * directory if present, or falls back to a console logger at INFO. It also forwards log4j's
  * internal status messages into this class's logger and finally replays the collected messages as
  * warnings. printEnvInformation writes version and environment details to a separate logger whose
- * enabled level decides how much is printed.
+ * enabled level decides how much is printed; each more detailed level includes everything the
+ * coarser levels print.
  */
 package com.caltelix.xci.logging;
 
@@ -18,11 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -55,6 +56,12 @@
 	private static final Logger LOG = LogManager.getLogger(LoggerConfig.class);
 	private static final Logger ENV_LOG = LogManager.getLogger("com.caltelix.xci.ENV");
 
+	/**
+	 * Describes where the last configure call took the logging setup from; part of the
+	 * environment report.
+	 */
+	private String loggingSource = "not configured";
+
 	public void configure() {
 
 		// Collects messages produced while the home directory is resolved, since logging is not
@@ -71,11 +78,13 @@
 			// instead of the default setup.
 			context.setConfigLocation(pathToLoggingFile.toURI());
 
-			LOG.info("configured logging from " + pathToLoggingFile.getAbsolutePath());
+			loggingSource = pathToLoggingFile.getAbsolutePath();
+			LOG.info("configured logging from " + loggingSource);
 		}
 		else {
 			ConsoleLogger.setupInfoConsoleLogger();
-			LOG.info("configured built in logging to console with level INFO");
+			loggingSource = "built in logging to console with level INFO";
+			LOG.info("configured " + loggingSource);
 		}
 
 		// To see if StatusLogger messages are visible, register a StatusListener with the StatusLogger
@@ -108,7 +117,9 @@
 	}
 
 	/**
-	 * print information about environment variables to logging
+	 * print information about the program and its environment to logging.
+	 * INFO prints versions, platform and logging setup, DEBUG adds directories and search paths,
+	 * TRACE adds all system properties and environment variables.
 	 */
 	public void printEnvInformation() {
 		if (ENV_LOG.isInfoEnabled()) {
@@ -123,28 +134,63 @@
 				ENV_LOG.error("Failed to load PDM version: "+ e.getMessage());
 			}
 			ENV_LOG.info("XCI - 3DEXPERIENCE       : " + EnoviaAdapterVersionBridge.get());
+			ENV_LOG.info("XCI - JAVA               : " + System.getProperty("java.version")
+					+ " (" + System.getProperty("java.vendor") + ")");
+			ENV_LOG.info("XCI - OPERATING SYSTEM   : " + System.getProperty("os.name")
+					+ " " + System.getProperty("os.version")
+					+ " (" + System.getProperty("os.arch") + ")");
+			ENV_LOG.info("XCI - LOGGING CONFIG     : " + loggingSource);
 		}
 
-		// detailed info
+		// directories and search paths, also printed when TRACE is enabled
+		if (ENV_LOG.isDebugEnabled()) {
+			// relative search path entries are resolved against the working directory
+			ENV_LOG.debug("user.dir: " + System.getProperty("user.dir"));
+			printSearchPath("java.library.path");
+			printSearchPath("java.class.path");
+			PdmEnvironment.printEnvironmentInfo(ENV_LOG);
+			ENV_LOG.debug("XCI_HOME: " + Settings.getHomeDirectory());
+		}
+
+		// complete dump
 		if (ENV_LOG.isTraceEnabled()) {
-			Properties props = System.getProperties();
-			Iterator<Entry<Object, Object>> it = props.entrySet().iterator();
-			while (it.hasNext()) {
-				Entry<Object, Object> entry = it.next();
-				ENV_LOG.trace(entry.getKey() + ": " + entry.getValue());
-			}
-			final Map<String, String> env = System.getenv();
-			for (Entry<String, String> entry : env.entrySet()) {
-				ENV_LOG.trace(entry.getKey() + ": " + entry.getValue());
-			}
+			printSorted("system properties", System.getProperties());
+			printSorted("environment variables", System.getenv());
 		}
-		else {
-			if (ENV_LOG.isDebugEnabled()) {
-				ENV_LOG.debug("java.library.path: " + System.getProperty("java.library.path"));
-				ENV_LOG.debug("java.class.path: " + System.getProperty("java.class.path"));
-				PdmEnvironment.printEnvironmentInfo(ENV_LOG);
-				ENV_LOG.debug("XCI_HOME: " + Settings.getHomeDirectory());
+	}
+
+	/**
+	 * print the search path held by a system property, followed by one line for each of its
+	 * entries that does not exist
+	 */
+	private void printSearchPath(String propertyName) {
+		String searchPath = System.getProperty(propertyName);
+		ENV_LOG.debug(propertyName + ": " + searchPath);
+		if (searchPath == null) {
+			return;
+		}
+		// the tokenizer skips empty entries, they do not name a file
+		StringTokenizer entries = new StringTokenizer(searchPath, File.pathSeparator);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (!new File(entry).exists()) {
+				ENV_LOG.debug(propertyName + ": missing entry " + entry);
 			}
 		}
 	}
+
+	/**
+	 * print a heading with the number of values, then all values sorted by name
+	 */
+	private void printSorted(String title, Map<?, ?> values) {
+		// Case sensitive order, so names that differ only in case are both kept.
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Entry<?, ?> entry : values.entrySet()) {
+			sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		ENV_LOG.trace("--- " + title + " (" + sorted.size() + ") ---");
+		for (Entry<String, String> entry : sorted.entrySet()) {
+			ENV_LOG.trace(entry.getKey() + ": " + entry.getValue());
+		}
+	}
 }
